The verse options sheet always offers every action as if it worked, apart from the report row. A host that cannot play audio for a verse, or has no use for image sharing, still shows a normal row that does nothing but close the sheet, which looks like a bug to the reader. Let the host decide per action whether it is available, greyed out and unresponsive, or absent, both before the sheet opens and while it is open. Reporting must remain limited to logged-in users, and hosts that set nothing must see no difference.

The sheet gives the host one lever per action today, which is a nullable callback. Each click handler runs the callback through a safe call and then dismisses, and the comment above the properties says so outright: when a callback is null, tapping its row only dismisses the sheet. So a host can leave an action unconnected, but it has no way to tell the user that the action is unavailable.

A concrete case shows the gap. Suppose the host leaves onPlayButtonClicked null because there is no audio for this verse. The play handler evaluates onPlayButtonClicked?.onClick(verse), which does nothing, and then calls dismiss. The user sees a row that looks like the others, taps it, and the sheet vanishes without a sound or an explanation.

The report row is the one exception. Its visibility is set when the view is created, from whether the user is logged in, with a null context counting as not logged in. That already establishes that an action may be missing for a good reason, but the rule is wired to one row and the host cannot influence it.

The tempting shortcut is to treat a null callback as a signal to hide the row. I reject it because it changes the documented behaviour for every host that leaves a callback unset. The sura fragment builds the sheet and assigns callbacks inside an apply block, and it has to keep getting exactly the sheet it gets now. Null also cannot distinguish between not available right now and not offered here, and those two deserve different presentations.

I therefore want an explicit state per action with three values: enabled, disabled and hidden. Two booleans per action could express a row that is hidden yet enabled, which means nothing. One enum for the actions and one for the states keeps the host's call readable, and a single method taking both avoids seven more properties beside the seven callbacks.

The method stores the state in a map and, if the fragment has a view, applies it at once. The check on view matters because the binding is a lateinit property that only exists after onCreateView, so a call from an apply block before the sheet is shown must not touch it. In that case the stored values are applied in onViewCreated. The same map serves again if the view is rebuilt for the same fragment instance.

The map holds only what the host has set, and onViewCreated walks only those entries. I prefer this to filling in a default for every action and writing visibility, enabled state and alpha to all seven rows. With an empty map nothing beyond the existing report visibility is written, so the other rows keep whatever the layout declares, and I do not need to assume what that is.

Reporting needs care, because a general setter could easily open it to guests. The logged-in condition moves into a small helper used both by the initial visibility and by the code that applies a state. If the host sets the report action to enabled for a guest, the helper returns false and the row is GONE, just as before. If the user is logged in and the host sets it to hidden, the row is GONE as well. The host can narrow the rule but never widen it.

For a disabled row I set isEnabled to false and lower the alpha of the row view to 0.4. Alpha on the row dims everything inside it, so the label and the icon, which probably both sit within the row, fade together while the theme colours remain as they are. Computing separate disabled colours would mean touching the theming for each label and icon. Setting isEnabled also lets accessibility services announce the row as disabled, which dimming alone would not do.

Disabling a view stops touches from producing clicks, but performClick still invokes the listener. For that reason the listener itself checks row.isEnabled before it calls the callback and dismisses. Without that check, a programmatic click on a disabled play row would run the callback and close the sheet, which contradicts the promise that a disabled action does nothing.

Going back to the example: with the play action set to disabled, the row stays visible at alpha 0.4, a tap neither reaches the callback nor dismisses, and the sheet remains open for another choice. With it set to hidden, visibility is GONE and the row takes no space. Setting it back to enabled while the sheet is open restores VISIBLE, isEnabled true and alpha 1, so the state can go in both directions.

The seven handlers are identical apart from the row and the callback, and each would need the same enabled check. I would rather write the check once, so the listeners are attached in a loop over the actions, with one lookup from action to row and another from action to callback. Both are exhaustive when expressions, so a new action cannot be forgotten in either. The callback lookup happens inside the listener, which means a callback assigned after the view exists is still honoured, as it is today. The order of callback first and dismiss second is unchanged too.

A few comments need to follow. The file header says that each tap passes the verse on and closes the sheet, which will hold only for enabled actions, and the comment on the callbacks needs the same qualification. The new method's comment should mention the main thread, since it may touch views directly, and should state that the report row stays hidden for users who are not logged in.

Tests should first pin the default: with no state set, a click on each row calls its callback once with the verse and dismisses. Then a disabled row should be visible, report isEnabled as false, and ignore performClick with the sheet still showing. A hidden row should be GONE whether the state is set before or after the sheet opens, and re-enabling should restore it. The last case is the report action set to enabled for a guest, which must remain GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of actions for one verse: bookmark, play audio, tafsir, copy, share as
- * text, share as image and report. The host assigns the callback properties, and each tap passes
- * the verse to its callback and then dismisses the sheet. A lazily built ColorModel supplies every
+ * text, share as image and report. The host assigns the callback properties and can disable or
+ * hide single actions. A tap on an enabled action passes the verse to its callback and then
+ * dismisses the sheet. A lazily built ColorModel supplies every
  * color: getTheme, the navigation bar background and the view tinting all read it, so it is first
  * built when the dialog is created. The header text is filled asynchronously: a coroutine looks up
  * the sura name and posts the formatted text into textLive, which the view observes.
@@ -49,7 +50,23 @@
     }
 
     /**
-     * All callbacks are optional; when one is null, tapping its row only dismisses the sheet.
+     * The actions of the sheet; each one stands for one row.
+     */
+    enum class Action {
+        BOOKMARK, PLAY, TAFSIR, COPY, SHARE_TEXT, SHARE_IMAGE, REPORT
+    }
+
+    /**
+     * An ENABLED row reacts to taps, a DISABLED row is shown dimmed and ignores them, and a HIDDEN
+     * row takes no space.
+     */
+    enum class Availability {
+        ENABLED, DISABLED, HIDDEN
+    }
+
+    /**
+     * All callbacks are optional; when one is null, tapping its row only dismisses the sheet. Use
+     * setAvailability to disable or hide a row. A disabled row neither calls back nor dismisses.
      */
     var onTafsirButtonClicked: OnButtonClick? = null
     var onPlayButtonClicked: OnButtonClick? = null
@@ -71,6 +88,24 @@
      */
     private val textLive: MutableLiveData<String> = MutableLiveData("")
 
+    /**
+     * Holds only the actions the host has set; the rows of all others are left as they are.
+     */
+    private val availabilities = mutableMapOf<Action, Availability>()
+
+    /**
+     * Sets whether an action is enabled, disabled or hidden. Works before the sheet is shown and
+     * while it is open, and must be called on the main thread. The report row stays hidden for
+     * users who are not logged in, whatever is set here.
+     */
+    fun setAvailability(action: Action, availability: Availability) {
+        availabilities[action] = availability
+        // Without a view there is nothing to update; onViewCreated applies the stored values.
+        if (view != null) {
+            applyAvailability(action, availability)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // The custom navigation bar background is applied only on API 27 and above; lower levels
@@ -111,8 +146,10 @@
 
         setButtonClickListeners()
 
-        // When context is null the comparison with true fails, so the report row is hidden.
-        binding.layoutReport.visibility = if (context?.isLoggedInUser() == true) View.VISIBLE else View.GONE
+        binding.layoutReport.visibility = if (canReport()) View.VISIBLE else View.GONE
+
+        // Rows without a stored value keep the state they already have.
+        availabilities.forEach { (action, availability) -> applyAvailability(action, availability) }
 
         // The icon reflects the bookmark state at opening time only; it never changes afterwards,
         // because tapping the row also closes the sheet.
@@ -148,40 +185,50 @@
      * still attached.
      */
     private fun setButtonClickListeners(){
-        binding.layoutBookmark.setOnClickListener {
-            onBookmarkButtonClicked?.onClick(verse)
-            this@FragmentVerseOptions.dismiss()
-        }
-
-        binding.layoutPlay.setOnClickListener {
-            onPlayButtonClicked?.onClick(verse)
-            this@FragmentVerseOptions.dismiss()
-        }
-
-        binding.layoutDetails.setOnClickListener {
-            onTafsirButtonClicked?.onClick(verse)
-            this@FragmentVerseOptions.dismiss()
-        }
-
-        binding.layoutCopy.setOnClickListener {
-            onCopyButtonClicked?.onClick(verse)
-            this@FragmentVerseOptions.dismiss()
-        }
-
-        binding.layoutShare.setOnClickListener {
-            onShareTextButtonClicked?.onClick(verse)
-            this@FragmentVerseOptions.dismiss()
-        }
-
-        binding.layoutSharePhoto.setOnClickListener {
-            onShareImageButtonClicked?.onClick(verse)
-            this@FragmentVerseOptions.dismiss()
-        }
-
-        binding.layoutReport.setOnClickListener {
-            onReportButtonClicked?.onClick(verse)
-            this@FragmentVerseOptions.dismiss()
-        }
+        Action.values().forEach { action ->
+            rowOf(action).setOnClickListener { row ->
+                // A disabled view ignores touches, but performClick still reaches this listener.
+                if (row.isEnabled) {
+                    callbackOf(action)?.onClick(verse)
+                    this@FragmentVerseOptions.dismiss()
+                }
+            }
+        }
+    }
+
+    private fun applyAvailability(action: Action, availability: Availability) {
+        val row = rowOf(action)
+        val isShown = availability != Availability.HIDDEN && (action != Action.REPORT || canReport())
+
+        row.visibility = if (isShown) View.VISIBLE else View.GONE
+        row.isEnabled = availability == Availability.ENABLED
+        // Alpha on the row dims all of its content and leaves the theme colors alone.
+        row.alpha = if (availability == Availability.DISABLED) DISABLED_ALPHA else 1f
+    }
+
+    /**
+     * When context is null the comparison with true fails, so the report row is hidden.
+     */
+    private fun canReport(): Boolean = context?.isLoggedInUser() == true
+
+    private fun rowOf(action: Action): View = when (action) {
+        Action.BOOKMARK -> binding.layoutBookmark
+        Action.PLAY -> binding.layoutPlay
+        Action.TAFSIR -> binding.layoutDetails
+        Action.COPY -> binding.layoutCopy
+        Action.SHARE_TEXT -> binding.layoutShare
+        Action.SHARE_IMAGE -> binding.layoutSharePhoto
+        Action.REPORT -> binding.layoutReport
+    }
+
+    private fun callbackOf(action: Action): OnButtonClick? = when (action) {
+        Action.BOOKMARK -> onBookmarkButtonClicked
+        Action.PLAY -> onPlayButtonClicked
+        Action.TAFSIR -> onTafsirButtonClicked
+        Action.COPY -> onCopyButtonClicked
+        Action.SHARE_TEXT -> onShareTextButtonClicked
+        Action.SHARE_IMAGE -> onShareImageButtonClicked
+        Action.REPORT -> onReportButtonClicked
     }
 
     private fun setLocalizedText() {
@@ -250,4 +297,8 @@
             window.setBackgroundDrawable(windowBackground)
         }
     }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
